If the clearance ID card screen is rotated or recreated after the user picks cards, it forgets the pick. It rebuilds its list from the launch intent and shows the original cards again, with the "still needed" count to match. Back or save then returns those stale cards to the order screen. The cards last chosen should survive recreation. The screen should also draw the empty image, the list and the header the same way on first open and after a selection. Back and save should hand back the list in one consistent way.

The screen gets two things from its launch intent: the required count under "needCount" and the current cards under "idInfos". onCreate reads both every time it runs. When a selection comes back from SelectIdCardActivity with RESULT_SELECT_SUC, onActivityResult replaces idCards with the returned list and redraws. That new list lives only in the field. The activity never saves it anywhere that outlives the instance.

Android recreates the activity on rotation, on other configuration changes, and when the process is killed in the background. In each case onCreate runs again with the same intent, so idCards goes back to the list the order screen first passed in. Say the order screen opens this with needCount 3 and one card, and the user selects two cards. idCards now has size 2 and the header reports 1 still missing. After a rotation, onCreate reloads the one-card list and the header says 2 again. Tapping back or save returns that single card, because both read the field. The user's choice is silently thrown away, and the order screen gets a list that does not match what was on screen a moment ago.

The fix rests on the usual instance-state hook. I add an onSaveInstanceState override that puts idCards into the bundle under its own key. onCreate then prefers that saved value over the intent. needCount does not need saving, because nothing on this screen changes it and the launch intent survives recreation. It stays on the intent read with the same default of 0.

One detail needs care. idCards can legitimately be null, either when the launch intent had no list or when a result came back without one. putParcelableArrayList accepts null, but reading it back with getParcelableArrayList would then give null too. That would be indistinguishable from "never saved" if I only tested the value. So onCreate checks savedInstanceState.containsKey for the state key rather than testing the restored list. That way a null that was really held stays null and does not fall back to the intent's list. On a fresh launch savedInstanceState is null and the intent path runs exactly as before. IdCard is already passed through putParcelableArrayListExtra, so it is Parcelable and the bundle call fits it.

I also considered keeping the selection in a retained fragment or a ViewModel. Both would survive rotation but not process death, and the file uses neither. The bundle covers both cases with a few lines in the style the file already uses.

While I am in onCreate, the drawing logic is worth looking at. It is written twice and the two copies disagree. onCreate only makes the empty image visible when the list is empty. It never hides the RecyclerView, and it never explicitly hides the image when the list has cards, so it probably relies on the layout's defaults. onActivityResult sets both views explicitly in each branch, redraws the header in each, and refreshes the list only when it has cards. After adding a restore path, onCreate would have a third situation to render. I would rather have one method that brings the views in line with idCards and call it from both places. A restored list then gets the same treatment as a freshly selected one.

That method checks ListUtil.isEmpty once. It shows the empty image and hides the list when the list is empty, and does the reverse otherwise. It then calls initClearanceInfoHeader(needCount), and only after that refreshes the list when it has cards. That keeps the existing order: the header is drawn before the list is filled, and it reads only needCount and idCards. onActivityResult keeps its guard on data and RESULT_SELECT_SUC, so a cancel still keeps the current idCards and still redraws. Its comment about redrawing "the views below" stays true because the call sits right below it.

The one visible difference is on first open. With an empty list the RecyclerView is now set to GONE, where before it was left at its layout visibility with nothing in it. With a non-empty list the empty image is explicitly GONE. Both match what onActivityResult already does, and an empty RecyclerView shows nothing either way, so the user should see the same screen.

The keys are the other thing repeated by hand. "needCount" and "idInfos" appear in getIntent, in onCreate, in the back branch of onClick, in onActivityResult and in saveClearanceInfo. I add private constants for the two intent keys plus one for the state key, and use them where I touch those lines. The values stay "needCount" and "idInfos", so the intent built by getIntent and the result the order screen reads do not change. The order screen launches through ClearanceInfoActivity.getIntent(this, idCardNum, currentSelectedCards) and will get the same extras. The onActivityResult line reading the selection result keeps its literal key, since that key belongs to what SelectIdCardActivity returns and is probably defined on that side.

Back and save each build the same result intent: the list under "idInfos", RESULT_OK, then finish. I pull that into one private helper. The back branch calls it unconditionally. saveClearanceInfo keeps its emptiness check and its toast, "请选择或添加清关信息", and calls the helper only for a non-empty list. The asymmetry stays: back returns even an empty or null list, and save refuses one. The existing comment saying so is still accurate. The new helper is private and the public static getIntent keeps its signature, so the generated view binding, which calls target.onClick, and the order test checking the activity class are unaffected.

Some edge cases. If the user rotates while SelectIdCardActivity is on top, the result arrives after the recreated instance's onCreate has restored the saved list. onActivityResult then replaces it if the result succeeded, or keeps it and redraws if not. The request code from Generator.generateUniqueId() is ignored, as before, so recreation cannot orphan it. A saved list of five cards against needCount 3 restores as five. The header still shows -2 with an empty highlight, as getDigitLength and the header comment describe. Fixing that display is a separate matter and I leave it alone.

Returning to the example after the change: needCount 3, launched with one card, user selects two. idCards has size 2 and the header says 1. On rotation onSaveInstanceState stores the two cards, and onCreate finds the state key and restores them. The shared render method hides the empty image, shows the list, draws the header with 1, and refreshes the list with both cards. Back then returns both cards under "idInfos" with RESULT_OK. On a cold first launch with a null list there is no saved state, idCards stays null, the empty image shows, the list is hidden, and the header shows 3 of 3 missing, the same as today.

For tests, a Robolectric-style check should launch with a known list, deliver a RESULT_SELECT_SUC result carrying a different list, and recreate the activity. It should then assert that the returned extra under "idInfos" from the back path equals the selected list, not the launch one. A second case should save state while idCards is null and confirm it comes back null rather than picking up the intent's list. It is also worth pinning that save on an empty list still does not finish the activity.

@@ -40,25 +40,40 @@
     ArrayList<IdCard> idCards;
     private int needCount;
 
+    private static final String EXTRA_NEED_COUNT = "needCount";
+    private static final String EXTRA_ID_INFOS = "idInfos";
+    // Holds the current list across recreation; it may differ from the launch intent once a
+    // selection has come back.
+    private static final String STATE_ID_INFOS = "state_idInfos";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_clearance_info);
         ButterKnife.bind(this, this);
-        // A missing extra gives a count of 0; a missing list leaves idCards null.
-        needCount = getIntent().getIntExtra("needCount", 0);
-        idCards = getIntent().getParcelableArrayListExtra("idInfos");
-        if (ListUtil.isEmpty(idCards)) {
-            ivClearanceInfo.setVisibility(View.VISIBLE);
+        // The required count always comes from the launch intent, which survives recreation;
+        // a missing extra gives a count of 0.
+        needCount = getIntent().getIntExtra(EXTRA_NEED_COUNT, 0);
+        // After recreation the list last held is restored, even a null one, so a selection made
+        // in SelectIdCardActivity is not lost. On a first launch the list comes from the intent,
+        // and a missing list leaves idCards null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ID_INFOS)) {
+            idCards = savedInstanceState.getParcelableArrayList(STATE_ID_INFOS);
+        } else {
+            idCards = getIntent().getParcelableArrayListExtra(EXTRA_ID_INFOS);
         }
         clearanceIdCardList = (ClearanceIdCardList) findViewById(R.id.id_info_list);
         RecyclerViewUtil.asList(clearanceIdCardList, 0);
-        // The header is drawn before the list is filled; it reads only needCount and idCards.
-        initClearanceInfoHeader(needCount);
-        if (ListUtil.isNotEmpty(idCards)) {
-            clearanceIdCardList.refresh(idCards);
-        }
+        showIdCards();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current list so a rotation or process restart does not fall back to the
+        // cards from the launch intent.
+        outState.putParcelableArrayList(STATE_ID_INFOS, idCards);
     }
 
     /**
@@ -67,8 +82,8 @@
      */
     public static Intent getIntent(Context context, int needCount, ArrayList<IdCard> idCards) {
         Intent intent = new Intent(context, ClearanceInfoActivity.class);
-        intent.putExtra("needCount", needCount);
-        intent.putParcelableArrayListExtra("idInfos", idCards);
+        intent.putExtra(EXTRA_NEED_COUNT, needCount);
+        intent.putParcelableArrayListExtra(EXTRA_ID_INFOS, idCards);
         return intent;
     }
 
@@ -77,10 +92,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case com.xiaoneng.xnchatui.R.id.back:
-                Intent intent = new Intent();
-                intent.putParcelableArrayListExtra("idInfos", idCards);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                finishWithIdCards();
                 break;
             case R.id.select_id_card:
                 // A fresh request code is used each time; onActivityResult ignores the code and
@@ -104,18 +116,7 @@
         if (data != null && resultCode == SelectIdCardActivity.RESULT_SELECT_SUC) {
             idCards = data.getParcelableArrayListExtra("idInfos");
         }
-        if (ListUtil.isEmpty(idCards)) {
-            ivClearanceInfo.setVisibility(View.VISIBLE);
-            clearanceIdCardList.setVisibility(View.GONE);
-            initClearanceInfoHeader(needCount);
-        } else {
-            ivClearanceInfo.setVisibility(View.GONE);
-            clearanceIdCardList.setVisibility(View.VISIBLE);
-            // The header is recomputed for both an empty and a non-empty list.
-            initClearanceInfoHeader(needCount);
-            clearanceIdCardList.refresh(idCards);
-        }
-
+        showIdCards();
     }
 
     private void saveClearanceInfo() {
@@ -125,11 +126,19 @@
             ToastUtil.toast(this, "请选择或添加清关信息");
 
         } else {
-            Intent intent = new Intent();
-            intent.putParcelableArrayListExtra("idInfos", idCards);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            finishWithIdCards();
         }
+    }
+
+    /**
+     * Returns the current list, whatever it holds, under the same key the launch intent uses,
+     * with RESULT_OK, and closes the screen.
+     */
+    private void finishWithIdCards() {
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra(EXTRA_ID_INFOS, idCards);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -168,4 +177,19 @@
         }
         return len;
     }
+
+    /**
+     * Brings the views in line with idCards: the empty image and a hidden list when it is null or
+     * empty, otherwise the filled list. The header is recomputed in both cases and drawn before
+     * the list is filled; it reads only needCount and idCards.
+     */
+    private void showIdCards() {
+        boolean empty = ListUtil.isEmpty(idCards);
+        ivClearanceInfo.setVisibility(empty ? View.VISIBLE : View.GONE);
+        clearanceIdCardList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        initClearanceInfoHeader(needCount);
+        if (!empty) {
+            clearanceIdCardList.refresh(idCards);
+        }
+    }
 }
